When a page of the expression panel gets an item it cannot draw properly, such as an object that is neither an emoji nor a text entry, or an emoji with no url, nothing says so. The cell just comes out wrong, and finding the faulty item is guesswork. The device log should identify the page, the position and the item's type. What appears on screen must stay the same.

Two kinds of bad data pass through getView silently. In the text branch, an item that is not an EmojiUtil.EmojiEntry gets null as its text, so the cell is blank. The existing comment admits this and lumps such items together with null. In the emoji branch, whatever getUrl returns goes straight to setContact, even null or an empty string. What the image view does then has to be checked in that class, but it has no address to load from. Either way, the only symptom is an odd cell.

The two blank cases differ in meaning. A null item probably stands for a place the page deliberately leaves empty, so it should stay quiet. A non-null object of some other type means the page adapter hands out something this grid has no view for, and that is a programming mistake. An emoji without a url is more likely bad data, but whoever looks into it needs the same facts: which page, whether it is a favorite one, which position, and what class the object has. The adapter already holds pageIndex and favorite, and getView has the position and the item, so this is the natural spot to name all of them together.

I considered throwing for an unsupported type. The present comment explicitly tolerates such items, though, and taking down the whole panel over one blank cell is a poor trade for the user. Putting a placeholder text in the cell would change what people see. A warning in the device log keeps the screen as it is and still makes the fault findable. The panel creates one adapter per page and passes the page number in, so the number in the message leads back to the right grid.

Take a java.lang.String at position 3 of page 2, not a favorite page. At present the cell gets null text and nothing else happens. Afterwards it still gets null text, and the log says "Cannot draw java.lang.String at position 3 of page 2: it is neither an emoji nor a text entry". For an emoji with an empty url at position 0 of favorite page 1, setContact still receives the empty string, and the warning ends with "at position 0 of page 1 (favorite): it has no url". I keep that setContact call because a recycled image view may still carry the previous picture, and skipping the call could leave it there.

The grid may ask for the same cell repeatedly, so a warning can recur while scrolling. I accept that for a condition that should not occur, rather than keep a record of what has been reported. The message leaves out the item's contents and gives only its class. Tests should pin down one warning per getView call for each of the two faults, silence for null, for an ordinary entry and for an emoji with a url, and unchanged arguments to setText and setContact in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * picture and any other entry as its text.
  */
 public class EmojiGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "EmojiGridAdapter";
 
     private final Context context;
     private final int pageIndex;
@@ -76,14 +79,31 @@
             // one is made.
             PhotoImageView image = convertView instanceof PhotoImageView ? (PhotoImageView) convertView : new PhotoImageView(context);
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            image.setContact(((EmojiUtil.EmojiItem) item).getUrl());
+            String url = ((EmojiUtil.EmojiItem) item).getUrl();
+            if (url == null || url.isEmpty()) {
+                warnCannotDraw(item, position, "it has no url");
+            }
+            // Set even without a url, so that a recycled view does not keep its previous one.
+            image.setContact(url);
             return image;
         }
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        // Items that are not entries, including null, get no text.
+        // Items that are not entries, including null, get no text. Null is taken as an empty
+        // cell; any other such item is a mistake of the page adapter and is reported.
+        if (item != null && !(item instanceof EmojiUtil.EmojiEntry)) {
+            warnCannotDraw(item, position, "it is neither an emoji nor a text entry");
+        }
         text.setText(item instanceof EmojiUtil.EmojiEntry ? ((EmojiUtil.EmojiEntry) item).text : null);
         return text;
     }
+
+    /**
+     * Logs which item of which page cannot be drawn properly, and why. The item must not be null.
+     */
+    private void warnCannotDraw(Object item, int position, String reason) {
+        Log.w(TAG, "Cannot draw " + item.getClass().getName() + " at position " + position
+                + " of page " + pageIndex + (favorite ? " (favorite)" : "") + ": " + reason);
+    }
 }
